Make the number of recommended games and hot tags loaded for the search page adjustable

The search recommendation loader always asks for the first 32 recommended games and the first 20 hot tags. Those counts are fixed inside the request setup, so a page that has room for a different number of items cannot ask for it. It has to over-fetch and trim, or live with too few.

Callers should be able to set both counts before the load starts. Callers that set nothing must keep getting exactly 32 and 20. Zero or negative counts should fall back to those defaults rather than producing an empty or invalid request.

Today `onPrepare` builds up to three child requests. The area-game request for `AreaGameRequest.SEARCH_RECOMMEND` is created only when `type != 1` and always gets `setPage(1)` and `setPageSize(32)`. The hot-tags `AdPageByCodeRequest` with code "hot-tags" always gets `setPage(1)` and `setPageSize(20)`. Both numbers are literals in the middle of the setup. The only thing a caller can influence is `type`, through `setType`, which the search page calls with its page type before the load runs. A caller therefore has no way to ask for a different amount of either list.

The loader already follows a clear pattern: the caller configures it with a setter, and `onPrepare` reads that configuration when it builds the children. The natural fit is two more pieces of configuration of the same kind, a recommended-game page size and a hot-tag page size. Each gets a public field next to `type` and a setter next to `setType`, and `onPrepare` uses the field where the literal stands now.

I considered making the whole child request injectable, so a caller could hand over its own `AreaGameRequest` or `AdPageByCodeRequest`. That would let the caller break the code or page values and the routing in `onChildResult`, which compares against the stored references. It is far more than the need, which is only the count.

I also considered taking the sizes as constructor arguments. The search page builds the loader with the no-argument constructor and then calls `setType`, so another setter keeps that call site valid and matches how the class is already used.

The defaults must stay exactly what they are now, 32 and 20, so that a caller who never touches the new setters sees no change. I name them as public constants rather than leaving bare numbers in two places. The field initialisers and the fallback in the setters then share a single source.

A non-positive size makes no sense for a paged request and could well make the server return nothing or an error. So each setter treats a value of zero or less as "use the default" instead of storing it. I prefer resetting to the default over ignoring the call. Ignoring it would leave a previously set custom size in place, and that is surprising.

There is no upper clamp. The server owns that limit, and I do not know its value from this code, so inventing one here would be guesswork.

Some things deliberately do not change. `setPage(1)` stays on both requests, and the hot-tags request still stays out of `criticalRequests`. The comment above the hot-tags setup, which states "first page of 20", becomes false once the count is a field. I reword it to say first page of `hotTagPageSize`, defaulting to 20. I also extend the header comment so it mentions that both counts can be set before `onPrepare`, matching the note inside `onPrepare` that `type` must be set beforehand. As with `type`, the sizes are read in `onPrepare`, so setting them afterwards has no effect on requests already built.

For examples, take a caller that only calls `setType(0)`. Today the recommend request gets page size 32 and the tags request 20. With the new fields it gets `recommendPageSize` = 32 and `hotTagPageSize` = 20, so the result is identical. Now take a caller that calls `setType(0)`, `setRecommendPageSize(16)` and `setHotTagPageSize(0)`. The recommend request gets 16, and the tags request falls back to 20.

With `setType(1)` and `setRecommendPageSize(16)`, no area-game request is created at all, since the `type != 1` check is unchanged. The size is simply unused, while hot tags still load with their own size.

A test should pin down three things. The defaults 32 and 20 reach the child requests when nothing is set. Custom positive values reach them unchanged. Zero and negative values come back as the defaults. A further case should check that type 1 still produces only the hot-keyword and hot-tags requests, with the recommend request absent from both `requests` and `criticalRequests`.

@@ -3,7 +3,8 @@
  * requests. onPrepare always adds a hot-keyword request and a hot-tags request, and it adds the
  * area-game recommendation list only when type is not 1; that list is the only request placed in
  * criticalRequests. onChildResult routes each finished request to its field of
- * GameSearchRecommendData by comparing it with the stored references.
+ * GameSearchRecommendData by comparing it with the stored references. The page sizes of the
+ * area-game list and the hot-tags request can be set before onPrepare; they default to 32 and 20.
  */
 package app.data.request;
 
@@ -23,6 +24,13 @@
     public AreaGameRequest searchRecommendRequest;
     public int type = 0;
 
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 32;
+    public static final int DEFAULT_HOT_TAG_PAGE_SIZE = 20;
+
+    // Read in onPrepare, so they must be set before the load starts.
+    public int recommendPageSize = DEFAULT_RECOMMEND_PAGE_SIZE;
+    public int hotTagPageSize = DEFAULT_HOT_TAG_PAGE_SIZE;
+
     @Override
     public void onPrepare() {
         // Type 1 skips the search recommendation list
@@ -30,7 +38,7 @@
             AreaGameRequest searchRecommendRequest = new AreaGameRequest();
             searchRecommendRequest.setCode(AreaGameRequest.SEARCH_RECOMMEND);
             searchRecommendRequest.setPage(1);
-            searchRecommendRequest.setPageSize(32);
+            searchRecommendRequest.setPageSize(recommendPageSize);
             requests.add(searchRecommendRequest);
             criticalRequests.add(searchRecommendRequest);
             this.searchRecommendRequest = searchRecommendRequest;
@@ -43,10 +51,11 @@
         requests.add(hotKeyRequest);
         this.hotKeyRequest = hotKeyRequest;
         AdPageByCodeRequest hotTagRequest = new AdPageByCodeRequest();
-        // The hot-tags request is the first page of 20, and it is not added to criticalRequests.
+        // The hot-tags request is the first page of hotTagPageSize (20 by default), and it is not
+        // added to criticalRequests.
         hotTagRequest.setCode("hot-tags");
         hotTagRequest.setPage(1);
-        hotTagRequest.setPageSize(20);
+        hotTagRequest.setPageSize(hotTagPageSize);
         requests.add(hotTagRequest);
         this.hotTagRequest = hotTagRequest;
     }
@@ -71,4 +80,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // A size of zero or less falls back to the default.
+    public void setRecommendPageSize(int recommendPageSize) {
+        this.recommendPageSize = recommendPageSize > 0 ? recommendPageSize : DEFAULT_RECOMMEND_PAGE_SIZE;
+    }
+
+    // A size of zero or less falls back to the default.
+    public void setHotTagPageSize(int hotTagPageSize) {
+        this.hotTagPageSize = hotTagPageSize > 0 ? hotTagPageSize : DEFAULT_HOT_TAG_PAGE_SIZE;
+    }
 }
